Simplify the sizing logic in the equipment popup. Today the code that runs when the attribute image finishes loading does everything inline, deep inside an anonymous listener: the aspect ratio arithmetic, two near-identical layout height updates, dp conversions with bare numbers, and the choice between shrinking the frame and showing the bottom hint. The hint is also toggled separately by the scroll callback, and an empty cancel callback adds noise. We want each of these expressed once and readable on its own, so the sizing rules can be changed safely. What the user sees must stay exactly the same.

The heart of this popup is what happens in onLoadingComplete. It hides the loading text, and if the bitmap is not null it works out how tall the image should be, writes that height to the image view, and then decides between two outcomes for the frame. All of that sits inside a callback of an anonymous class that is itself an argument to displayImage, so the real rules start five indentation levels in. I want them at method level, where they can be read without the loader around them.

The repetition is small but real. The sequence of fetching layout params, assigning a height cast to int and setting the params again appears once for the image view and once for contentLayout. The call to DisplayUtil.dp2px with anchorView.getContext() appears twice, with 202 and 350 as bare numbers. The bottom hint is made visible in the load callback and again, through an if and else, in onScrollBottom. None of these is wrong today; together they make the one interesting decision hard to pick out.

The two numbers deserve names first. 202 is the width the image is shown at, and 350 is the height above which the frame stops shrinking and the hint appears. Their meaning is currently carried by comments beside the arithmetic. As IMAGE_WIDTH_DP and MAX_FITTED_HEIGHT_DP, both plain int constants, they pass to dp2px exactly as the literals do, so the conversion receives the same values.

Next I split the calculation from its application. scaledHeight takes the bitmap and returns the displayed height in pixels, and fitToImage uses that result to set the image height and choose what happens to the frame. The callback keeps only the hiding of the loading text, its null check and a single call. I leave the null check in the callback because it answers a question about the loader, namely whether there is a bitmap at all, and the sizing code then has a simple precondition.

The one trap is the type of the height. The present code keeps realHeight as a float, compares that float with the 350dp limit, and truncates only when it writes to layout params. It would be tempting to return an int and drop both casts, but that would change the result just above the limit. So scaledHeight returns a float, fitToImage compares the float, and the cast stays at each write.

A concrete case shows why. Take density 2, where 202dp is 404px and 350dp is 700px, and a bitmap of 808 by 1401. The ratio is about 1.7339 and the height comes to about 700.5. The present comparison finds that greater than 700 and shows the hint, and the new one does the same. Truncating first would give 700, which is not greater than 700, and the frame would be resized instead. It is a half-pixel matter, but a refactor should not decide it by accident.

The ordinary cases are easier to follow. At the same density a 400 by 1000 bitmap has a ratio of 2.5, so the image height is 1010px both before and after. That exceeds 700, so the hint becomes visible and the frame's height is left alone. A 400 by 400 bitmap gives 404px; that is within the limit, so the image view and the frame both get a height of 404 and this branch does not touch the hint. I also keep the order of operations, ratio first and then the multiplication, so float rounding cannot shift.

For the hint I add setHintVisible, which maps true to VISIBLE and false to INVISIBLE. The scroll callback becomes one call with !atBottom. With atBottom true the hint is INVISIBLE, with false it is VISIBLE, as in the current branches. It has to be INVISIBLE and not GONE, because GONE would take the view out of layout and could move its neighbours. Having the mapping in one place makes that choice harder to break.

There is a quirk in the scroll listener that I deliberately leave alone. It shows the hint whenever it is told the view is not at the bottom, whatever the image height was. Whether that can happen for a short image depends on when ScrollBottomScrollView fires, which still has to be checked. Tying the hint to the earlier height decision might be sensible, but it would be a behaviour change and does not belong in a tidy-up.

The loader listener also carries an onLoadingCancelled that does nothing, present only because the interface demands it. The image loader library supplies SimpleImageLoadingListener in the same package, with empty implementations of every callback. Extending it lets me drop the empty method while the callbacks that do something keep their overrides. Since it implements ImageLoadingListener, the displayImage call still resolves to the same overload, and cancellation still has no effect.

I considered turning the frame and the hint into fields, so that fitToImage would need fewer arguments. I prefer passing them. They are already locals captured by the listeners, and new fields would be more state to keep valid over the life of the popup for the sake of two shorter calls. The parameters are typed as View because height and visibility are all the helpers need.

I also considered a separate class for the sizing rules, which would make them testable without the popup. For one ratio and one comparison that seems too much, and the conversion needs a Context anyway. dpToPx stays an instance method that reads anchorView.getContext(), as the present lines do, so the source of the density does not change. setHeight and setHintVisible need no instance state and are static.

The image view handed to the sizing code is still the view parameter of onLoadingComplete, not attrImage captured afresh. That keeps the listener from taking an additional reference to the image view, and it means the height is set on whatever view the loader reports, just as it is now. The order also holds: image height first, then the limit check, then the hint or the frame.

All the new methods are private, so callers have nothing to adapt to. A test worth having would drive the load callback with a tall, a short and a null bitmap. The tall one should give the image its scaled height and leave the frame height untouched with the hint visible; the short one should give both the same height; the null one should only hide the loading text. The 808 by 1401 case at density 2 is the one to pin, since it guards the float comparison, and a pair of scroll callbacks with true and false covers the hint.

@@ -25,7 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.pubgm.R;
 import com.tencent.gamehelper.report.GameStatReporter;
@@ -33,6 +33,12 @@
 
 public class DNFEquipPopup {
     private static final String TAG = "devuser|" + DNFEquipPopup.class.getSimpleName();
+
+    /** Width in dp at which the attribute image is always shown. */
+    private static final int IMAGE_WIDTH_DP = 202;
+
+    /** Tallest image in dp that the frame is resized to fit. Taller ones get the bottom hint. */
+    private static final int MAX_FITTED_HEIGHT_DP = 350;
 
     /**
      * Used to position the popup in show, and as the Context source for dp conversion when the
@@ -89,7 +95,7 @@
         final ScrollBottomScrollView scrollView = (ScrollBottomScrollView) contentView.findViewById(R.id.sv_pic);
         final ImageView attrImage = (ImageView) contentView.findViewById(R.id.iv_attr);
 
-        ImageLoader.getInstance().displayImage(url, attrImage, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, attrImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 loadingText.setVisibility(View.VISIBLE);
@@ -109,37 +115,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 loadingText.setVisibility(View.INVISIBLE);
                 if (bitmap != null) {
-                    float picWidth = bitmap.getWidth();
-                    float picHeight = bitmap.getHeight();
-
-                    // This is height per unit of width. The image is shown 202dp wide, so its
-                    // displayed height is 202dp times this ratio. Example: a 400x1000 bitmap gives
-                    // 2.5; at density 2 that is 404px wide and 1010px tall.
-                    float imgAspectRadio = picHeight / picWidth;
-
-                    int iconSize = DisplayUtil.dp2px(anchorView.getContext(), 202);
-                    float realHeight = iconSize * imgAspectRadio;
-
-                    ViewGroup.LayoutParams attrLayoutParams = view.getLayoutParams();
-                    attrLayoutParams.height = (int) realHeight;
-                    view.setLayoutParams(attrLayoutParams);
-
-                    // An image taller than 350dp (700px at density 2, so the 1010px example
-                    // qualifies) keeps the frame's layout height, and the bottom hint appears to
-                    // signal more content. Otherwise the frame is shrunk to the image height.
-                    if (realHeight > DisplayUtil.dp2px(anchorView.getContext(), 350)) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                        params.height = (int) realHeight;
-                        contentLayout.setLayoutParams(params);
-                    }
+                    fitToImage(view, contentLayout, bottomLayout, bitmap);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
 
@@ -148,13 +125,39 @@
         scrollView.setOnScrollBottomListener(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void onScrollBottom(boolean atBottom) {
-                if (atBottom) {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                setHintVisible(bottomLayout, !atBottom);
             }
         });
+    }
+
+    /**
+     * Gives the image view its scaled height, then either resizes the frame to match or, for a
+     * tall image, leaves the frame alone and shows the bottom hint.
+     */
+    private void fitToImage(View imageView, View frame, View bottomHint, Bitmap bitmap) {
+        // Kept as a float so that the limit below is compared before any truncation.
+        float displayHeight = scaledHeight(bitmap);
+        setHeight(imageView, (int) displayHeight);
+
+        // An image over the limit (700px at density 2) keeps the frame's layout height, and the
+        // bottom hint appears to signal more content. Otherwise the frame is shrunk to the image
+        // height.
+        if (displayHeight > dpToPx(MAX_FITTED_HEIGHT_DP)) {
+            setHintVisible(bottomHint, true);
+        } else {
+            setHeight(frame, (int) displayHeight);
+        }
+    }
+
+    /** Returns the height in pixels of the bitmap when shown at the fixed image width. */
+    private float scaledHeight(Bitmap bitmap) {
+        float picWidth = bitmap.getWidth();
+        float picHeight = bitmap.getHeight();
+
+        // This is height per unit of width. Example: a 400x1000 bitmap gives 2.5; at density 2
+        // that is 404px wide and 1010px tall.
+        float aspectRatio = picHeight / picWidth;
+        return dpToPx(IMAGE_WIDTH_DP) * aspectRatio;
     }
 
     public void show() {
@@ -171,5 +174,20 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return DisplayUtil.dp2px(anchorView.getContext(), dp);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** A hidden hint is INVISIBLE, not GONE, so it keeps its place in the layout. */
+    private static void setHintVisible(View hint, boolean visible) {
+        hint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
